MoreSharePopupWindow is harder to read than its job requires. The root view and popupWindow are nullable and reassigned, and the child views are looked up lazily, although all of them are settled during construction. The touch interceptor contains a condition that can never be true, and the two buttons repeat the same colour, text and dismiss steps. Simplify the class so that its code says only what really happens. The popup must look and behave as it does now, including skipping a missing child view, and the constructor, showPopup and BtnClickListener must stay unchanged for callers.

The class does a small job: it inflates exam_memory_pup, fills in two buttons and an image, and shows the result in a PopupWindow. Most of its bulk comes from guarding against states that do not occur after construction. I want to remove those guards and the duplication around the buttons, without changing what the user or the caller gets.

The root cause is the way the state is declared. view starts as null and is assigned in the init block, and popupWindow also starts as null and is assigned after initView has run. Every later access therefore needs a safe call, and comments have to explain when the null can be ignored. One of them warns that a lazy lookup which runs too early would keep its null for good, and another says that popupWindow is null while initView runs. Both hazards exist only because of this declaration order.

Kotlin runs property initialisers and init blocks in the order in which they are written. If view is initialised with the inflated layout where it is declared, the child lookups below it can run immediately, and popupWindow can be built from view in its own initialiser. The init block then only has to call initView and initDismiss. Both properties become non-null vals, so the hazards disappear and the comments about them can go too.

I considered lateinit for view and popupWindow, which the existing comment already argues against. It would remove the question marks but keep the ordering problem, because an early access would throw instead of returning null. A val with an initialiser is better, since the compiler then guarantees the value. I also considered keeping by lazy for the children, but initView reads all four during construction, so laziness postpones nothing useful.

The children themselves should stay nullable. Today, if the layout has no btn_left, the lookup gives null and each safe call on btnLeft does nothing. With the direct lookup, btnLeft is still null, and the colour, text and click steps are still skipped through safe calls on the button. Making the children non-null would turn a missing id into a crash during construction, which would be a change in behaviour and not a simplification.

For the inflation, I use LayoutInflater.from(context) instead of getSystemService with a cast. It obtains the same service from the same context, and it fits into a single initialiser. The layout id and the null parent stay as they are. The popup is still built with MATCH_PARENT for both width and height. It is now constructed before the child views are filled in, but this has no visible effect, because nothing is displayed until showPopup is called.

The touch interceptor is the part that misleads most. It returns true only when the action is ACTION_OUTSIDE and the popup is not focusable. However, initDismiss sets isFocusable to true a few lines earlier, and popupWindow is private, so callers cannot reach it to change that. For an ACTION_OUTSIDE event the test is true and not true, which is false, so the method returns false. For an ACTION_DOWN event the first half is already false, and the result is false again. A null event also returns false.

An interceptor that always returns false is equivalent to having none, because PopupWindow then passes the event on to its normal dispatch in both cases. I therefore remove it completely instead of turning it into a lambda, which would only make a dead condition shorter. The ClickableViewAccessibility suppression goes with it, as do the imports of SuppressLint and MotionEvent. The remaining settings keep their values: clipping is off, the popup is focusable, the background is a BitmapDrawable, and outside touches are enabled.

The two buttons follow the same pattern: set a text colour, set a text, and install a click listener that dismisses the popup. The only differences are the resources and whether something happens after the dismissal. A private initButton takes the nullable button, a colour id, a text id and the action to run after dismissing. The left button passes an empty action, and the right button passes a call to listener.confim().

The order inside the click handler matters, so the helper fixes it in one place. A click on the right button today calls dismiss and then confim. Under the new code, the shared listener calls popupWindow.dismiss() and then onClick(), which runs confim, so the sequence is the same. A click on the left button today only dismisses. Under the new code, it dismisses and then runs the empty action, so confim is still never called. I keep the comment that explains why the dismissal comes first.

Within initView, both click listeners are now installed before the picture is chosen, while today they are installed after it. This is harmless, because everything happens during construction and no click can arrive until the popup is on screen. The locale check itself is short and has no duplicate elsewhere, so I leave it alone.

Callers should need no change. MachineDetailActivityV2 holds a MoreSharePopupWindow in a field, and the class name, the constructor parameters, showPopup and BtnClickListener all stay as they are. In showPopup only the safe call disappears, and the anchor, the centre gravity and the zero offsets remain. The file's header comment has to be corrected as well, because it says that the root view is nullable and that the popup is built last.

A test that pins this down would construct the popup with a recording listener and click each button. The left button should dismiss without calling confim, and the right button should call confim exactly once, after the dismissal. It should also check that each button gets its own text and colour, since a shared helper makes it easy to swap two arguments. An outside touch on the shown popup is worth checking by hand on a device, because that is where the interceptor used to sit.

@@ -1,18 +1,16 @@
 /*
  * Shows a full-screen popup centred on the screen with an image and two buttons. The left button
  * only dismisses, and the right one dismisses and then calls BtnClickListener.confim. Construction
- * inflates the layout, sets the button colours, texts and a locale-dependent image, wires the
- * clicks, then builds and configures the PopupWindow. The root view and every child view are
- * nullable, so each access uses a safe call, and a missing id just skips that step.
+ * inflates the layout and builds the PopupWindow around it, then sets the button colours, texts
+ * and a locale-dependent image, wires the clicks and configures the window. The child views are
+ * looked up as nullable, so a missing id just skips that step.
  */
 package com.rennevio.weight.pupwindow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,71 +21,35 @@
 
 class MoreSharePopupWindow(val context: Context, val listener: BtnClickListener) {
 
-    /**
-     * Nullable rather than lateinit. A lazy lookup below that ran before inflation would return
-     * null, and lazy would keep that null for good.
-     */
-    private var view: View? = null
-    private val btnLeft: Button? by lazy {
-        view?.findViewById<Button>(R.id.btn_left)
-    }
-    private val btnRight: Button? by lazy {
-        view?.findViewById<Button>(R.id.btn_right)
-    }
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.exam_memory_pup, null)
+    private val btnLeft: Button? = view.findViewById<Button>(R.id.btn_left)
+    private val btnRight: Button? = view.findViewById<Button>(R.id.btn_right)
+    private val ivPicture: ImageView? = view.findViewById<ImageView>(R.id.iv_picture)
+    private val viewDivide: View? = view.findViewById<View>(R.id.view_divide)
 
-    private val ivPicture: ImageView? by lazy {
-        view?.findViewById<ImageView>(R.id.iv_picture)
-    }
-
-    private val viewDivide: View? by lazy {
-        view?.findViewById<View>(R.id.view_divide)
-    }
-
-    private var popupWindow: PopupWindow? = null
+    // 创建PopupWindow对象，第一个参数为需要显示的View
+    private val popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Assigned before initView so that the lazy lookups find the inflated children.
-        view = inflater.inflate(R.layout.exam_memory_pup, null)
         initView()
-
-        // 创建PopupWindow对象，第一个参数为需要显示的View
-        popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // 设置是否允许在外点击使其消失，false则不会消失
         initDismiss()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    // Consumes an outside touch only while the window is not focusable. Every
-                    // other event returns false.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow?.isFocusable!!) {
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-
+        popupWindow.isClippingEnabled = false
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isOutsideTouchable = true
     }
 
     private fun initView() {
         // Forced visible, whatever the layout's default.
         viewDivide?.visibility = View.VISIBLE
 
-        btnLeft?.setTextColor(context.resources.getColor(R.color.color_gray_11))
-        btnRight?.setTextColor(context.resources.getColor(R.color.color_green))
+        initButton(btnLeft, R.color.color_gray_11, R.string.tv_can_not_remember) {}
+        initButton(btnRight, R.color.color_green, R.string.tv_share_more_exam) { listener.confim() }
 
-        btnLeft?.setText(context.getString(R.string.tv_can_not_remember))
-        btnRight?.setText(context.getString(R.string.tv_share_more_exam))
         var locale = AppLanguageUtils.getLocale(context)
         // Only an exact "en" picks the English image. Every other locale, including null, falls
         // back to share_more_cn.
@@ -95,18 +57,15 @@
             ivPicture?.setImageResource(R.mipmap.share_more_en)
         else
             ivPicture?.setImageResource(R.mipmap.share_more_cn)
+    }
 
-        btnLeft?.setOnClickListener {
-            // popupWindow is null while initView runs, but it is assigned by the time any click
-            // arrives.
-            popupWindow?.dismiss()
-        }
-        btnRight?.setOnClickListener {
-            // Dismisses before calling the listener, so the popup is already closing when confim
-            // runs.
-            popupWindow?.dismiss()
-            listener.confim()
-
+    private fun initButton(button: Button?, colorId: Int, textId: Int, onClick: () -> Unit) {
+        button?.setTextColor(context.resources.getColor(colorId))
+        button?.setText(context.getString(textId))
+        button?.setOnClickListener {
+            // Dismisses before calling onClick, so the popup is already closing when confim runs.
+            popupWindow.dismiss()
+            onClick()
         }
     }
 
@@ -117,7 +76,7 @@
      */
     fun showPopup(view: View) {
         // 在屏幕中央显示
-        popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
 
     }
 
